The parser only hands back every backup group in a definition at once. Code that needs the groups of a single component must read them all and sort them out itself. Let callers ask for one component's groups by exact name: empty result if none match, null name rejected, full reads unchanged.

Today extractGroups takes no argument. It walks every backup-group element in the document, passes each one to makeGroup and collects the results. Its only use in these lines is the setGroups call on the full definition, so a caller interested in one component still pays for all groups. Because any exception inside the loop abandons the list, that caller also fails when a group belonging to some other component is invalid.

I want the selection to happen inside that loop, before makeGroup runs. The alternative is to build the full list and filter it afterwards, but that would keep the failure on unrelated groups, and it would rely on an accessor on BackupGroup that I would have to check. The element already carries the component under COMPONENT_KEY, so comparing there is enough. A public getBackupGroups takes the component name, while the full read passes null to mean no restriction. Existing callers use getBackupDefinition with no arguments and still receive every group.

Take three groups whose components are server, client and server. The present loop returns all three. With the new method, asking for server gives the first and third, in document order. Asking for Server gives an empty list, because the comparison is exact. If the client group is malformed, the full read still fails, but asking for server succeeds because the client group is skipped before makeGroup sees it.

A null argument to the public method has to be refused with IllegalArgumentException; otherwise it would silently mean everything. A group with no component attribute yields an empty string from getAttribute, so no ordinary name matches it, and the full read still passes it to makeGroup as before. The comment about the first invalid group aborting the list needs narrowing to groups that are actually taken. Tests should pin down the order of matches, the empty result, the null refusal, the skipped malformed group, and a full read that still returns all three groups.

@@ -185,7 +185,7 @@
           try {
              // extractGroups already wraps its own failures, so a group error arrives here wrapped
              // twice.
-             bd.setGroups(extractGroups());
+             bd.setGroups(extractGroups(null));
              bd.setRules(rules);
           } catch (Exception e) {
              throw new BackupDefinitionException("Unable to parse "
@@ -199,15 +199,31 @@
     }
 
     /**
+     * Returns only the groups whose component attribute equals the given name, in document order.
+     * The list is empty when no group matches.
+     */
+    public List getBackupGroups(String component) throws BackupDefinitionException {
+       if (component == null) {
+          throw new IllegalArgumentException("A component name must be provided!");
+       }
+       return extractGroups(component);
+    }
+
+    /**
      * Searches the whole document, so nested backup-group elements are included too, in document
-     * order. The first invalid group aborts the whole list.
-     */
-    private List extractGroups() throws BackupDefinitionException {
+     * order. A null component takes every group, any other value skips the groups of other
+     * components unchecked. The first invalid group that is taken aborts the whole list.
+     */
+    private List extractGroups(String component) throws BackupDefinitionException {
        List groupList = new ArrayList();
        try {
           BackupGroup bg = null;
           NodeList nlist = doc.getElementsByTagName(BACKUP_GROUP_TAG);
           for (int i = 0; i < nlist.getLength(); i++) {
+             Element el = (Element) nlist.item(i);
+             if (component != null && !component.equals(el.getAttribute(COMPONENT_KEY))) {
+                continue;
+             }
              bg = makeGroup(nlist.item(i));
              groupList.add(bg);
           }
